When a key string cannot be read as an RSA key, the InvalidKeySpecException that reaches the caller carries only whatever the crypto provider wrote. It does not say whether a public or a private key was wanted or which encoding was expected, so a swapped key, a wrong flag or a truncated string is hard to diagnose. Key conversion, encryption and decryption should all report the expected kind and encoding of key and how many bytes the key decoded to. The exception type stays, the provider's exception remains available as the cause, and valid keys behave as before.

Key text is turned into a key in six spots: the two convert methods, and the public and private branches of both the string-key decrypt and the string-key encrypt. Each one wraps the decoded bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec and hands it straight to a KeyFactory. If the bytes do not parse, the provider's InvalidKeySpecException goes up untouched. The provider knows only that some encoding failed to parse, while this class knows which kind of key it was asked for, and that knowledge is lost at the moment it would help.

The mistakes that lead here are specific to this class. In encrypt and decrypt a boolean decides whether the bytes are read as X.509 or as PKCS#8, so a wrong flag and a wrong key look the same from outside. The authentication and handshake callers pass true throughout, and some of the keys they hand over are probably obtained at run time, not fixed in the code. For them the useful first question is whether the string really is an X.509 public key and whether all of it arrived.

I want the answer in the exception message: the format and kind that were expected, plus the number of bytes left after Base64 decoding. The length separates a cut-off key from a complete one of the wrong kind without putting any key material in the text. I keep InvalidKeySpecException, because all these methods already let it out and anyone catching it should go on doing so, and I pass the provider's exception along as the cause so that its detail survives in the stack trace.

Take a 2048-bit public key with the usual exponent 65537, whose X.509 encoding is 294 bytes, passed to decrypt with the flag set to false. Today generatePrivate rejects it and the caller gets the provider's wording about a parse failure. Afterwards the message reads "Not a PKCS#8 encoded RSA private key (294 bytes after Base64 decoding)", which points directly at the flag. If the same key is cut to its first 100 bytes and passed with true, the message becomes "Not an X.509 encoded RSA public key (100 bytes after Base64 decoding)", and the short length gives the cause away.

Six separate try blocks would repeat the same two messages and invite them to drift apart, so I put the parsing into two small private helpers, one per kind of key. Having encrypt and decrypt call convertPublicKey and convertPrivateKey is the tempting alternative, since those already go from text to key. But they decode the text again and obtain a fresh KeyFactory, whereas encrypt and decrypt already hold the decoded bytes and use the shared keyFactory field. Letting the helpers take the factory and the bytes leaves both arrangements as they are.

The casts in decrypt need some care. The result is assigned to theKey and then cast to RSAPublicKey or RSAPrivateKey so that the modulus can be read. The helpers return PublicKey and PrivateKey, both of which fit a Key variable, so the same nested assignment and cast still compile and the cipher is initialised with the same key object. The comment in convertPrivateKey names generatePrivate as the thrower, so it has to point at the new helper instead.

I catch only InvalidKeySpecException. A failure while decoding the Base64 text is a different fault, raised before parsing starts, and calling it a wrong key format would mislead. Failures from the cipher itself also stay outside this, because by then the key has been read successfully.

A test should feed a public key to each private path and a private key to each public path, and check the exception type, the expected kind and encoding in the message, the byte count and a non-null cause. A truncated public key covers the length. A round trip through encrypt and decrypt with a proper pair, in both directions of the flag, should pin down that good keys still work.

@@ -46,12 +46,11 @@
 	public static PrivateKey convertPrivateKey(String privateKey)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			IOException {
-		// Expects Base64 of a PKCS#8 encoding; a payload in another format makes generatePrivate
+		// Expects Base64 of a PKCS#8 encoding; a payload in another format makes parsePrivateKey
 		// throw InvalidKeySpecException.
 		byte[] bytes = new BASE64Decoder().decodeBuffer(privateKey);
-		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
-		return factory.generatePrivate(spec);
+		return parsePrivateKey(factory, bytes);
 	}
 
 	public static PublicKey convertPublicKey(String publicKey)
@@ -60,9 +59,32 @@
 		// Expects Base64 of an X.509 SubjectPublicKeyInfo encoding, the usual form of an exported
 		// RSA public key.
 		byte[] bytes = new BASE64Decoder().decodeBuffer(publicKey);
-		X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
-		return factory.generatePublic(spec);
+		return parsePublicKey(factory, bytes);
+	}
+
+	// Both parse helpers name the expected key and encoding when the bytes do not fit, and keep
+	// the provider's exception as the cause.
+	private static PublicKey parsePublicKey(KeyFactory factory, byte[] bytes)
+			throws InvalidKeySpecException {
+		try {
+			return factory.generatePublic(new X509EncodedKeySpec(bytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(
+					"Not an X.509 encoded RSA public key (" + bytes.length
+							+ " bytes after Base64 decoding)", e);
+		}
+	}
+
+	private static PrivateKey parsePrivateKey(KeyFactory factory, byte[] bytes)
+			throws InvalidKeySpecException {
+		try {
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(
+					"Not a PKCS#8 encoded RSA private key (" + bytes.length
+							+ " bytes after Base64 decoding)", e);
+		}
 	}
 
 	/**
@@ -84,19 +106,16 @@
 		byte[] outputBytes;
 		Key theKey;
 		if (publicKey) {
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
-			RSAPublicKey publicKey2 = (RSAPublicKey) (theKey = keyFactory
-					.generatePublic(publicKeySpec));
+			RSAPublicKey publicKey2 = (RSAPublicKey) (theKey = parsePublicKey(
+					keyFactory, keyBytes));
 			cipher.init(Cipher.DECRYPT_MODE, theKey);
 			// Block size is the modulus length in bytes, e.g. 2048 bits gives 256, which is the
 			// ciphertext length of each encrypted block.
 			int blockSize = publicKey2.getModulus().bitLength() / 8;
 			outputBytes = decrypt(cipher, encBytes, blockSize);
 		} else {
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
-					keyBytes);
-			RSAPrivateKey privateKey = (RSAPrivateKey) (theKey = keyFactory
-					.generatePrivate(privateKeySpec));
+			RSAPrivateKey privateKey = (RSAPrivateKey) (theKey = parsePrivateKey(
+					keyFactory, keyBytes));
 			cipher.init(Cipher.DECRYPT_MODE, theKey);
 			int blockSize = privateKey.getModulus().bitLength() / 8;
 			outputBytes = decrypt(cipher, encBytes, blockSize);
@@ -243,12 +262,9 @@
 			keyFactory = KeyFactory.getInstance("RSA");
 		}
 		if (publicKey) {
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
-			theKey = keyFactory.generatePublic(publicKeySpec);
+			theKey = parsePublicKey(keyFactory, keyBytes);
 		} else {
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
-					keyBytes);
-			theKey = keyFactory.generatePrivate(privateKeySpec);
+			theKey = parsePrivateKey(keyFactory, keyBytes);
 		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, theKey);
